Battle command cards fail silently and leave nothing to trace. When a stored card's subdata holds a bad command ordinal, restoring it throws a bare index exception, with no hint of which percent or subdata caused it. A card restored as the MAX sentinel does nothing in battle and draws no icons, and nobody is told. During battle, execute returns false for several unrelated reasons: a normal attack, a failed roll, or an HP/SP percent above the threshold. These cannot be told apart. We want diagnostics that show why a card acted, skipped or broke, without changing any behaviour.

The rule has three ways to come into being. The random constructor calls initPattern with (AppUtils.randomInt(49) + 1) * 2 and picks a command with randomInt(CommandType.MAX.ordinal() - 1) + 1. The restore constructor reads the first number from parseInts(subdata) and indexes CommandType.values() with it. The typed constructor takes a command and a value directly. None of these paths reports anything. A card whose value or command looks wrong in the editor cannot be traced back to how it was made.

The restore path is the weakest. The comment already warns that an ordinal outside the enum throws. The exception that reaches the caller, though, is a plain array index failure that carries neither the percent nor the subdata string. The row cannot be identified from it. There is also a quieter case. CommandType has six entries, so ordinal 5, the MAX sentinel, is a valid index and restores without complaint. Such a card then falls through every case in execute and returns false. It also falls through both icon switches and returns 0. The card exists but never does anything, and nothing records it.

In execute, false means too many things. NORMAL_ATTACK performs the attack and still breaks out to return false. USE_MAGIC returns false when isAbovePercentRoll(value) fails. The two escape branches and GUARD return false when the HP or SP percent is above value. Every acting branch also passes through whatever the engine returns, which may itself be false. From outside, an attack, a missed roll, an unmet threshold and a failed escape all look alike. When a party behaves oddly in battle, there is no way to see which card decided what.

The first choice is the logging facility. The obvious platform logger, android.util.Log, would be the natural fit in an Android class. But this class is constructed in a local JVM unit test, CharacterRulesTest, which builds new BattleCommandRule(CommandType.GUARD, 80). There the android.util stubs usually throw unless the build sets them to return defaults. I do not want diagnostics to put that test at risk. So I use java.util.logging.Logger from the standard library. It needs only two imports, works in plain JVM tests, and on a device it is probably routed to the system log as well. The logger is a private static field named after the class, so nothing visible to other files changes.

Level discipline matters because execute runs every battle turn and the icon getters run on every card draw. Routine decisions, such as acting, skipping or generating a random card, go to FINE behind LOGGER.isLoggable(Level.FINE). That way a release build pays almost nothing. Broken stored data goes to SEVERE, because it is about to throw. The MAX sentinel on restore is logged at WARNING, once per load. The icon getters log the sentinel only at FINE, so a corrupt card on screen does not flood the log on every redraw.

In the restore constructor, I check the parsed array before the existing index expression. If it is null or empty, I log SEVERE with the percent and the quoted subdata. If the first number lies outside 0 to values().length - 1, I log SEVERE with the ordinal, the percent and the subdata. If it equals MAX.ordinal(), I log a WARNING. After that the original line commandType = CommandType.values()[itemIds[0]] runs unchanged. A bad row therefore still throws the very same exception as today, NullPointerException or ArrayIndexOutOfBoundsException, and a MAX row still restores. Only the log line in front of it is new. I considered falling back to NORMAL_ATTACK for a bad ordinal, but that would change the exception contract that RuleManager probably relies on when loading cards, and the task is diagnostics only. The comment above the line gains a sentence saying the context is logged first.

Two examples. Suppose subdata "7" and percent 40 are restored. Today that throws an index exception and says nothing else. With the new lines, a SEVERE message first names ordinal 7, percent=40 and subdata="7", and then the same exception is thrown. Now suppose subdata "5" and percent 30. Today that yields a MAX card silently. Now a WARNING says the MAX sentinel was restored from percent=30 subdata="5". The card still ends up as MAX.

For execute, I keep every condition and every return value exactly as they are, and only capture the engine result in a local before returning it. A small helper, describe(), renders the command name, its ordinal and value. logOutcome and logSkip wrap it at FINE. Each acting branch logs what it did and what the engine returned. The branch for a failed roll and the branches for an unmet threshold log why they skipped, and the threshold message includes the current percent next to value. Take a GUARD card with value 30 and HP at 50%. It still returns false, and FINE now records that HP 50% is above 30. With HP at 25%, it still returns whatever BattleEngine.guard returns, and FINE records that value.

For the skip messages, I read getHpPercent or getSpPercent a second time. I assume these are plain getters, which they appear to be from their names and use. In the acting branches I deliberately do not re-read them after the engine call, since an escape or a guard might change the member's state. The messages there name the action only.

The switch in execute gains a default case that logs a WARNING with describe() and then breaks to the existing return false. Today only MAX reaches it, since every other constant has a case, so behaviour is unchanged. Any command added to the enum later without a case would surface there instead of being silently inert. The comment above the switch gets one more sentence saying that each outcome is logged at FINE. The existing statements about what returns false remain true.

The random constructor gets one FINE line after the command is drawn, reporting describe(). If randomInt(n) yields 0 to n-1, as its use with + 1 suggests, the command lies between USE_MAGIC and GUARD and the value is an even number from 2 to 98. A log line makes any deviation from that visible without stepping through a debugger. The typed constructor stays quiet. It is driven by explicit arguments from RuleManager and RuleManageActivity, and logging there would add noise to tests without telling anyone anything new.

In getSubIconResId and getParamIconResId, a default case logs at FINE that no icon exists for the command and keeps result at 0. NORMAL_ATTACK keeps its explicit empty cases, and USE_MAGIC its empty case in getParamIconResId, because 0 is their intended no-icon value. The new branch only distinguishes the sentinel from those deliberate zeros. The existing comment about NORMAL_ATTACK keeping 0 stays accurate.

Nothing a caller sees changes. getName, getSubData, getSubtypeIndex, the stored subdata format, the return values of execute, the icon ids and the exceptions on corrupt data are all identical. The only additions are the logger field, the private helpers and the log calls. Because the logger is from the standard library, CharacterRulesTest keeps running as before.

A test should pin down the contract I rely on. Restoring with subdata "7" must still throw ArrayIndexOutOfBoundsException. Restoring with "5" must give getSubtypeIndex() == 5 and execute returning false. A GUARD card at value 80 must still act or skip on the same HP boundary, acting when the HP percent is 80 and skipping when it is 81. Attaching a handler to the class logger lets a test also assert that the SEVERE record carries the percent and subdata, and that the skip record at FINE mentions the threshold.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BattleCommandRule extends AbstractRule {
 
   enum CommandType {
@@ -18,6 +21,8 @@
     GUARD,
     MAX,
   }
+
+  private static final Logger LOGGER = Logger.getLogger(BattleCommandRule.class.getName());
 
   private CommandType commandType = CommandType.NORMAL_ATTACK;
 
@@ -29,6 +34,9 @@
     // offsets it past ordinal 0, NORMAL_ATTACK.
     initPattern((AppUtils.randomInt(49) + 1 ) * 2);
     commandType = CommandType.values()[AppUtils.randomInt(CommandType.MAX.ordinal() - 1) + 1];
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("generated random battle command rule: " + describe());
+    }
   }
 
   /**
@@ -41,7 +49,19 @@
     initPattern(percent);
     int[] itemIds = parseInts(subdata);
     // The first subdata number is the command ordinal written by getSubData; an ordinal outside
-    // the enum throws.
+    // the enum throws. The stored percent and subdata are logged first so the broken row can be
+    // identified; a restored MAX sentinel is kept but reported.
+    if (itemIds == null || itemIds.length == 0) {
+      LOGGER.severe("battle command rule has no command ordinal in subdata: percent=" + percent
+          + " subdata=\"" + subdata + "\"");
+    } else if (itemIds[0] < 0 || itemIds[0] >= CommandType.values().length) {
+      LOGGER.severe("battle command rule has command ordinal " + itemIds[0]
+          + " outside 0.." + (CommandType.values().length - 1) + ": percent=" + percent
+          + " subdata=\"" + subdata + "\"");
+    } else if (itemIds[0] == CommandType.MAX.ordinal()) {
+      LOGGER.warning("battle command rule restored the MAX sentinel, it will never act: percent="
+          + percent + " subdata=\"" + subdata + "\"");
+    }
     commandType = CommandType.values()[itemIds[0]];
   }
 
@@ -75,34 +95,67 @@
     // Returns the engine's result only for a branch that acts; NORMAL_ATTACK attacks yet returns
     // false, and a failed roll or an HP/SP percent above value also gives false. GUARD, like
     // ESCAPE_BY_HP, compares the HP percent with value, e.g. value 30 acts at 30% HP or less.
+    // Each outcome, including a skipped action, is logged at FINE with the command and value.
     switch (commandType) {
     case NORMAL_ATTACK:
       BattleEngine.performAttack(quest, player);
+      logOutcome("normal attack", false);
       break;
     case USE_MAGIC:
       // value はスキルの選択率
       if (AppUtils.isAbovePercentRoll(value)) {
-        return BattleEngine.useMagic(quest, player);
-      }
+        boolean usedMagic = BattleEngine.useMagic(quest, player);
+        logOutcome("use magic", usedMagic);
+        return usedMagic;
+      }
+      logSkip("magic selection roll failed");
       break;
     case ESCAPE_BY_HP:
       if (player.getHpPercent() <= value) {
-        return BattleEngine.tryEscape(quest, player);
-      }
+        boolean escaped = BattleEngine.tryEscape(quest, player);
+        logOutcome("escape by hp", escaped);
+        return escaped;
+      }
+      logSkip("hp " + player.getHpPercent() + "% is above " + value);
       break;
     case ESCAPE_BY_SP:
       if (player.getSpPercent() <= value) {
-        return BattleEngine.tryEscape(quest, player);
-      }
+        boolean escaped = BattleEngine.tryEscape(quest, player);
+        logOutcome("escape by sp", escaped);
+        return escaped;
+      }
+      logSkip("sp " + player.getSpPercent() + "% is above " + value);
       break;
     case GUARD:
       if (player.getHpPercent() <= value) {
-        return BattleEngine.guard(quest, player);
-      }
+        boolean guarded = BattleEngine.guard(quest, player);
+        logOutcome("guard", guarded);
+        return guarded;
+      }
+      logSkip("hp " + player.getHpPercent() + "% is above " + value);
+      break;
+    default:
+      LOGGER.warning("battle command rule has no action for " + describe());
       break;
     }
 
     return false;
+  }
+
+  private String describe() {
+    return commandType + "(ordinal " + commandType.ordinal() + ") value=" + value;
+  }
+
+  private void logOutcome(String action, boolean result) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("battle command " + describe() + " acted (" + action + "), returned " + result);
+    }
+  }
+
+  private void logSkip(String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("battle command " + describe() + " skipped: " + reason);
+    }
   }
 
   @Override
@@ -140,6 +193,11 @@
     case GUARD:
       result = R.drawable.rule_card_command_guard;
       break;
+    default:
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("no sub icon for battle command " + describe());
+      }
+      break;
     }
     return result;
 
@@ -164,6 +222,11 @@
     case ESCAPE_BY_SP:
       result = R.drawable.rule_card_param_sp;
       break;
+    default:
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("no param icon for battle command " + describe());
+      }
+      break;
     }
     return result;
   }
